The list adapters that take their column count from this class have no say in how far it grows. The count rises with the screen width until a column is no wider than `spacing_200`, so a tablet or a landscape screen can end up with far more columns than a list has sections to fill. A caller should be able to state the largest number of columns it accepts when it creates the instance, for all three adapter kinds. The count must still never drop below 2, and callers that state no limit must get exactly the count they get today.

Kinds 11, 12 and 24 each compute a column count for a list adapter. Each one reads `spacing_200` from the adapter's resources, takes the width from `ScreenUtils.getScreenWidth()`, starts at 2 and increments `count` while `screenWidth / count` is greater than the dimension. The only thing that ends the loop is the column becoming narrow enough, so the result grows with the screen and has no ceiling of its own.

Two inputs show the effect. With a width of 1080 and `spacing_200` at 200 pixels, the quotients for 2, 3, 4 and 5 are 540, 360, 270 and 216, which all exceed 200, while 6 gives 180, so the result is 6. With a width of 2560 and the same dimension, 12 gives 213 and 13 gives 196, so the result is 13. A list with only a handful of sections probably looks sparse in 13 columns, yet the adapter cannot ask for fewer.

The limit belongs to the caller, because only the adapter knows how many columns suit its items. The constructor takes just `target` and `kind` today, so there is nowhere to state such a preference. I add a third constructor property, `maxColumns`, with a default of `Int.MAX_VALUE`. An adapter that wants at most four columns passes 4 as the third argument, and its `kind` and `target` stay as they are.

One alternative is a fixed ceiling inside the calculation. That would silently change the layout on every wide screen, and it would force one number on three different lists. Another is a set of new kinds for limited variants, but that would multiply kinds for what is only a number. A caller could also apply `coerceAtMost` to the result, but the value comes back as `Any?`, and it would have to be cast before the call. `SectionAdapter` and `ReadSectionsAdapter` hand the instance straight to `lazy`, so a constructor argument fits that usage without an extra wrapper.

The loop exists in three copies, and the comment above kind 12 already warns that copies agree only if they are edited together. Putting the limit into each copy would mean the same condition in three places, with the same risk that one of them drifts. I therefore move the rule into a private function, `columnCount`, which takes a `Resources` object. Each branch keeps its own cast and passes `context.resources` from its adapter. This is why `android.content.res.Resources` has to be imported.

The condition becomes `count < maxColumns && screenWidth / count > dimension`. With the default limit, the first half is true for any count a real screen can produce, so the second half alone decides, as it does now. The widths above still give 6 and 13. With `maxColumns` at 4 and a width of 1080, `count` goes from 2 to 3 to 4 and stops there, although 270 still exceeds 200. The width of 2560 also gives 4, with columns of 640 pixels.

That last case shows what a limit costs. Once the limit decides the result, the columns are wider than `spacing_200`, so that dimension no longer bounds the column width. This is what a caller asks for by setting the limit, and I say in the documentation of `columnCount` that the limit takes effect if it is reached first. A limit that is higher than the computed count changes nothing: 8 at a width of 1080 still gives 6.

The lower bound needs a decision. The loop starts at 2 in all three copies today, so no adapter ever receives 1. If `maxColumns` is 1, 0 or negative, `count < maxColumns` is false at the start, and the function returns 2. I keep that behaviour and document it instead of throwing, because the floor of 2 is part of the existing rule and a small limit is harmless. A caller that really needs a single column would need a different lower bound, which is a separate matter.

A dimension of 0 is an odd input that the comment under kind 11 already describes: the loop then runs until the quotient reaches 0, which happens at `screenWidth + 1`. Without a limit that stays the same. With a limit, the loop ends at the limit, so the result remains a sensible number of columns. The comparison itself is untouched: it is still integer division compared against a `Float` in pixels.

Existing callers must compile and behave as before. `SectionAdapter` calls `f_2(this, 12)` and `ReadSectionsAdapter` calls `f_2(this, 24)`, and a default value keeps both calls valid in Kotlin. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the class file for any Java code that may use it. The new property carries `@JvmField` like `target` and `kind`. Only `columnCount` reads it, so the class documentation states that every kind other than the three column kinds ignores it.

Some comments have to follow the code. The opening comment says that three kinds compute a count from the screen width, and it should now mention that the caller may cap it. The remark about two copies and the one about a third copy stop being true once the rule lives in one function, so they give way to short notes that point to it. The worked example with 1080 and 200 is still correct and useful, so it moves next to the loop, together with the result for a limit of 4.

A test should fix the screen width and the dimension and then check each of the three kinds. With 1080 and 200, it should expect 6 without a limit, 4 with a limit of 4, 6 with a limit of 8, and 2 with a limit of 1. A second width such as 2560 should give 13 without a limit, which pins down that the default really imposes none. Running all the cases against kinds 11, 12 and 24 also confirms that each branch passes its own adapter's resources and respects the limit.

@@ -3,13 +3,15 @@
  * function type covers screen setup, layout sizing and small side effects across many screens. The
  * kind is read on every invoke, and the target is cast only inside the chosen branch, so a wrong
  * pairing fails when the function is called, not when it is built. Binding kinds inflate a layout
- * with no parent. Three kinds compute a count from the screen width, and the rest build a drawable
- * or a link list, read text, show a toast, launch a coroutine, clear a flag or finish an activity.
+ * with no parent. Three kinds compute a column count from the screen width, which the caller may
+ * cap with an upper limit. The rest build a drawable or a link list, read text, show a toast,
+ * launch a coroutine, clear a flag or finish an activity.
  * Nothing is cached, so each call repeats the work and, for example, makes a new binding every
  * time.
  */
 package androidx.room
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -90,8 +92,15 @@
  * Each instance is one zero-argument function whose body is picked by kind, so one class serves
  * many call sites. The target must be the exact type that kind casts it to, or invoke throws
  * ClassCastException. Binding kinds inflate the screen's view binding; any other kind gives null.
+ *
+ * maxColumns is the largest column count that kinds 11, 12 and 24 may return. By default there is
+ * no limit beyond the one the screen width sets. Every other kind ignores it.
  */
-class f_2(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
+class f_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxColumns: Int = Int.MAX_VALUE
+) : () -> Any? {
     /**
      * The result type depends on kind: a ViewBinding, Int, ShapeDrawable, List, String or Unit, or
      * null for an unknown kind. Each caller must cast the result to the type its own kind yields.
@@ -147,33 +156,10 @@
 
             9 -> ActivityWelcomeBinding.inflate((target as WelcomeActivity).layoutInflater)
             10 -> FragmentGlossaryBinding.inflate((target as GlossaryFragment).layoutInflater)
-            11 -> {
-                val dimension = (target as ChatSectionsAdapter).context
-                    .resources.getDimension(R.dimen.spacing_200)
-                // getDimension returns a density-scaled Float in pixels and the screen width is in
-                // whole pixels, so both sides of the comparison use the same unit.
-                val screenWidth = ScreenUtils.getScreenWidth()
-                // Smallest count from 2 up at which screenWidth / count no longer exceeds spacing_200
-                var count = 2
-                // screenWidth / count is integer division compared against a Float. With a width
-                // of 1080 and spacing_200 at 200, the quotients 540, 360, 270 and 216 all exceed
-                // it and 180 does not, so the result is 6. The result is never below 2. If
-                // spacing_200 resolved to 0, the loop would stop only when the quotient reaches 0,
-                // which happens at screenWidth + 1.
-                while (screenWidth / count > dimension) count++
-                count
-            }
-
-            // Uses the same sizing rule as kind 11, read from SectionAdapter's resources. The two
-            // copies only agree if both are edited together.
-            12 -> {
-                val dimension = (target as SectionAdapter).context
-                    .resources.getDimension(R.dimen.spacing_200)
-                val screenWidth = ScreenUtils.getScreenWidth()
-                var count = 2
-                while (screenWidth / count > dimension) count++
-                count
-            }
+            // Kinds 11, 12 and 24 share the sizing rule in columnCount and differ only in the
+            // adapter whose resources they read.
+            11 -> columnCount((target as ChatSectionsAdapter).context.resources)
+            12 -> columnCount((target as SectionAdapter).context.resources)
 
             13 -> {
                 // Each call makes a new circle, spacing_10 pixels across. getDimensionPixelSize
@@ -214,16 +200,8 @@
                 (target as DiyPractice).isNew = false
             }
 
-            // A third copy of the column-count rule, here for ReadSectionsAdapter, giving 6 for
-            // the same 1080 and 200 inputs.
-            24 -> {
-                val dimension = (target as ReadSectionsAdapter).context
-                    .resources.getDimension(R.dimen.spacing_200)
-                val screenWidth = ScreenUtils.getScreenWidth()
-                var count = 2
-                while (screenWidth / count > dimension) count++
-                count
-            }
+            // Same column-count rule and limit as kinds 11 and 12, here for ReadSectionsAdapter.
+            24 -> columnCount((target as ReadSectionsAdapter).context.resources)
 
             // finish only asks the activity to close. It returns at once, and the activity's own
             // teardown callbacks run later.
@@ -238,4 +216,24 @@
             else -> null
         }
     }
+
+    /**
+     * Smallest count from 2 up at which screenWidth / count no longer exceeds spacing_200, or
+     * maxColumns if that is reached first. The result is never below 2, so a maxColumns below 2
+     * acts like 2.
+     */
+    private fun columnCount(resources: Resources): Int {
+        // getDimension returns a density-scaled Float in pixels and the screen width is in whole
+        // pixels, so both sides of the comparison use the same unit.
+        val dimension = resources.getDimension(R.dimen.spacing_200)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        var count = 2
+        // screenWidth / count is integer division compared against a Float. With a width of 1080
+        // and spacing_200 at 200, the quotients 540, 360, 270 and 216 all exceed it and 180 does
+        // not, so the result is 6, or 4 if maxColumns is 4. If spacing_200 resolved to 0, the loop
+        // would stop only at maxColumns or when the quotient reaches 0, which happens at
+        // screenWidth + 1.
+        while (count < maxColumns && screenWidth / count > dimension) count++
+        return count
+    }
 }
